When the canvas host sends data, an action, a toggle or a value to a page through CanvasMainPageAdapter, it cannot tell whether anything received it. If the page index is out of range, or the fragment there does not implement CanvasPageApi, the call simply vanishes. The host may then carry on as if the page were up to date.

All four dispatch methods should tell their caller whether the call was handed to a page: true if it was, false if it was dropped. Which calls get through must not change, dropped calls must still not throw, and callers that ignore the answer should work as before.

The four methods dispatchData, dispatchAction, dispatchToggle and dispatchValue share one shape. Each checks that page is at least zero and below fragments.size(), fetches the fragment, checks that it is a CanvasPageApi, and only then makes the matching call on it. All four are void, so a call that fails either check ends exactly like one that succeeds. The header comment says as much: any other call is dropped without notice.

That silence matters because of how the adapter is used. The Kotlin host passes a fixed page of 1 in several calls and a variable pageIndex in others. A fixed index is only right while the list is long enough and the fragment at that position speaks CanvasPageApi. If either stops being true, the host has no signal at all, and to find out it would have to repeat both checks itself.

The adapter already knows the answer at the point where it decides, so the smallest useful step is to return it. Each method becomes boolean, returns true straight after the call on the page, and returns false at the end, which is reached only when one of the two conditions fails. The conditions stay as they are, so exactly the same calls get through with the same arguments.

I considered throwing on a bad index, but that would turn calls that are harmless today into crashes, and the documented contract is that they are dropped. I also considered a separate query that the host could ask before dispatching. That splits one decision into two calls, and the query could drift away from the checks that really gate delivery. A shared lookup helper would shorten the four bodies, but it would rewrite more than this need asks for, so I leave the existing structure alone.

Take a list holding a single fragment and the call dispatchAction(1, 1). Now, 1 < 1 is false, the body is skipped and the caller gets nothing back. Afterwards the body is skipped in the same way and the caller gets false. With two fragments, the second of which implements CanvasPageApi, the same call passes both checks, onAction(1) runs once as it does now, and the caller gets true. A page of -1 fails the first comparison and yields false whatever the list holds.

The meaning of true has to stay modest. It says that the page's method was called and came back, not that the page did anything with the type or value it was given, because the CanvasPageApi calls are used here without any result. If a page throws from onData, the exception still reaches the caller and no boolean is produced. The method comments should therefore speak of handing the call over and not of the page acting on it. The header sentence about dropping without notice also becomes false and needs rewording.

On compatibility, the host's statements such as pageAdapter?.dispatchValue(1, 1) still compile, since Kotlin lets a result go unused. Through the safe call the result is a nullable Boolean, so a host that wants to react has to decide what a missing adapter means; comparing with true covers both cases. Changing the return type does alter the method signatures in bytecode, so anything built separately against this class must be recompiled, and a subclass overriding one of these methods as void would no longer compile. I expect there is probably no such subclass, but it should be checked.

A test should pin down all three outcomes for each of the four methods: a page that implements CanvasPageApi gives true and receives exactly one call with the arguments unchanged; a fragment that does not implement it gives false; and the indexes -1 and fragments.size() give false without an exception. The upper bound deserves its own case, since an index equal to the size is the easiest mistake for a host to make. Checking all four methods is worthwhile because each carries its own copy of the conditions and its own two returns.

@@ -3,7 +3,8 @@
  * ViewPager through FragmentStatePagerAdapter, so the list's size is the page count.
  * createFragment chooses the fragment type from the index alone. The dispatch methods send data,
  * actions, toggles and values from the host to the fragment at a page, but only when the index is
- * in range and that fragment implements CanvasPageApi; any other call is dropped without notice.
+ * in range and that fragment implements CanvasPageApi. They return true when the call was handed
+ * to the fragment; any other call is dropped and reported to the caller only by a false result.
  * getItem returns the stored instance and never builds a new one.
  */
 package com.pelvovik.fragment.adapter;
@@ -73,41 +74,70 @@
 
     /**
      * The payload is forwarded untouched, and the page fragment reads it according to type.
+     *
+     * @return true if the data was handed to the page, false if it was dropped because page is
+     *         out of range or its fragment does not implement CanvasPageApi
      */
-    public void dispatchData(int page, int type, Object data) {
+    public boolean dispatchData(int page, int type, Object data) {
         if (page >= 0 && page < fragments.size()) {
             BaseFragment fragment = getFragment(page);
             if (fragment instanceof CanvasPageApi) {
                 ((CanvasPageApi) fragment).onData(type, data);
+                return true;
             }
         }
+        return false;
     }
 
-    public void dispatchAction(int page, int action) {
+    /**
+     * Sends an action to the fragment at page.
+     *
+     * @return true if the action was handed to the page, false if it was dropped for one of the
+     *         reasons given at dispatchData
+     */
+    public boolean dispatchAction(int page, int action) {
         if (page >= 0 && page < fragments.size()) {
             BaseFragment fragment = getFragment(page);
             if (fragment instanceof CanvasPageApi) {
                 ((CanvasPageApi) fragment).onAction(action);
+                return true;
             }
         }
+        return false;
     }
 
-    public void dispatchToggle(int page, int type, boolean data) {
+    /**
+     * Sends an on/off state to the fragment at page.
+     *
+     * @return true if the toggle was handed to the page, whatever the value of data; false if it
+     *         was dropped for one of the reasons given at dispatchData
+     */
+    public boolean dispatchToggle(int page, int type, boolean data) {
         if (page >= 0 && page < fragments.size()) {
             BaseFragment fragment = getFragment(page);
             if (fragment instanceof CanvasPageApi) {
                 ((CanvasPageApi) fragment).onToggle(type, data);
+                return true;
             }
         }
+        return false;
     }
 
-    public void dispatchValue(int page, int value) {
+    /**
+     * Sends a number to the fragment at page.
+     *
+     * @return true if the value was handed to the page, false if it was dropped for one of the
+     *         reasons given at dispatchData
+     */
+    public boolean dispatchValue(int page, int value) {
         if (page >= 0 && page < fragments.size()) {
             BaseFragment fragment = getFragment(page);
             if (fragment instanceof CanvasPageApi) {
                 ((CanvasPageApi) fragment).onValue(value);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
